The base adapter only reports a click or long click on a whole row. Rows often hold their own controls, such as a delete icon, a toggle or a detail button. Each adapter then has to wire those views itself in its bind method and work out the current position by hand.

The base class should let a screen register which views inside a row report their own clicks. It should deliver each such click with the clicked view and the row's current position. Row clicks, long clicks and adapters that never register anything should behave exactly as they do now.

Today onBindViewHolder puts two lambdas on holder.itemView, one for clicks and one for long clicks. At event time each lambda reads holder.getAdapterPosition(), skips or consumes the event when that is RecyclerView.NO_POSITION, and otherwise hands off to the static dispatchItemClick or dispatchItemLongClick. Those two read the listener field when the event happens, so setting or clearing a listener works without a rebind. Both always pass holder.itemView to the listener, never the view that received the event. That is fine while the row view is the only source of events. It also means the adapter has no notion of a view inside the row.

So a subclass that wants a tappable icon has to call findViewById in its own bind, set a click listener, and repeat the position lookup and the NO_POSITION check. If it captures the bind-time position instead of reading the holder at click time, it reports the wrong row once items move. The base class already solves exactly this for the row view. A child-click path should reuse the same pattern rather than have every adapter redo it.

I want a third optional listener of the same Function2<View, Integer, Unit> shape, kept in a field and read only when a click happens, like the other two. Next to it goes a set of view ids that should report child clicks. Each bind looks up those ids in the row. For every match it puts a click lambda on the child that reads the holder's position at click time and forwards to a new static dispatch method. That method hands the listener the clicked child view, not holder.itemView. Passing the view matters here: a row with two registered ids has to let the listener tell them apart, and the view's id does that.

I keep the ids in a LinkedHashSet. Registering the same id twice then binds once, and the children get their listeners in registration order. Registration adds to the set through a varargs method, and the setter mirrors the existing two. A simpler shape would be an overridable hook that subclasses fill in. That pushes the wiring back into each adapter, and the outside code that owns the listener, such as an activity, could not decide which views count. A single listener per id is another option, but it multiplies fields for no gain when the view is already passed along.

The edge cases come from findViewById. It returns null when a row's layout lacks the id, which happens with several view types, so those rows are skipped. It also returns the row view itself when itemView carries a registered id. A child listener set there would replace the item click lambda. I skip that case so row clicks keep working. Ids registered after rows are already bound take effect on the next bind of each row, because the lookup happens in onBindViewHolder. Clearing the listener with null just drops child clicks, the same way the item listener behaves, because the field is read at click time. Recycling is safe: the child's listener is set again on every bind and never holds a bind-time position.

There is one behaviour a user will notice only for registered ids. Once a child has a click listener it becomes clickable and consumes the tap, so the row click no longer fires when that child is tapped. Take a row at adapter position 3 whose image child has a registered id. Today a tap on the image falls through to the row, and the item listener gets (itemView, 3). With the change, the child listener gets (the image view, 3) and the item listener is not called. In an adapter that registers nothing, the loop over an empty set does nothing and every tap still produces (itemView, position) exactly as now. The long-click lambda and its always-true return are untouched.

Subclasses that override onBindViewHolder must call super, which the doc comment already says; that comment has to name child clicks too. Several adapters call super first and then do their own work, so if one of them also sets a listener on a registered child, its own listener probably wins because it runs later. That is the right precedence for explicit per-adapter code. AdapterExpressDetail overrides bind, and it still needs checking whether it calls super at all. If not, it gets no child clicks, just as it gets no row clicks today.

The new code needs java.util.LinkedHashSet and java.util.Set imported. The dispatch method takes the raw BaseRecyclerAdapter like its siblings, so external callers that already use the static methods see a consistent signature. Nothing existing is renamed or changes signature, so every subclass compiles as before.

A test should cover several things. A registered child click delivers that child view with the holder's current position, including after an item is inserted above it without a rebind. A row whose layout lacks the id binds without error. Registering the row view's own id leaves the item click listener in charge. A null child listener swallows the click. An adapter with no registered ids shows unchanged item and long-click behaviour.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,14 @@
 
     private Function2<View, Integer, Unit> mOnItemLongClickListener;
 
+    private Function2<View, Integer, Unit> mOnItemChildClickListener;
+
+    /**
+     * Ids of views inside a row that report their own clicks to mOnItemChildClickListener instead
+     * of counting as a click on the whole row.
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+
     /**
      * The bound lambdas read this field only when a click happens, so setting or clearing a
      * listener takes effect without rebinding, and null simply drops clicks.
@@ -35,10 +46,28 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Like the item listener, this field is read only when a child view is clicked, so it can be
+     * set or cleared at any time. The listener gets the clicked child view, not the row view.
+     */
+    public final void setOnItemChildClickListener(Function2<View, Integer, Unit> listener) {
+        mOnItemChildClickListener = listener;
+    }
 
     /**
-     * A subclass that overrides this must call super, or its rows get no click or long-click
-     * handling.
+     * Registers ids of views inside each row whose clicks go to the child click listener. Rows that
+     * are already bound pick the ids up on their next bind; a row without such a view ignores it.
+     */
+    public final void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+
+    /**
+     * A subclass that overrides this must call super, or its rows get no click, long-click or
+     * child-click handling.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -56,6 +85,19 @@
             // the holder still has a position, and it never falls through to a normal click.
             return current == RecyclerView.NO_POSITION || dispatchItemLongClick(this, holder, current, v);
         });
+        for (int viewId : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // findViewById also matches the row view itself; that one keeps the item click above.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchItemChildClick(this, holder, current, v);
+                }
+            });
+        }
     }
 
 
@@ -77,4 +119,13 @@
         return true;
 
     }
+
+    public static void dispatchItemChildClick(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder holder, int position, View view) {
+        Function2<View, Integer, Unit> listener = adapter.mOnItemChildClickListener;
+        if (listener != null) {
+            // Unlike the item dispatch, the listener gets the clicked child view so a row with
+            // several registered ids can tell them apart.
+            listener.invoke(view, position);
+        }
+    }
 }
